Paging in the document list loses its place when a request brings nothing back. A load-more that fails still counts as done, so the next one skips a page and those documents never appear. A refresh that fails resets the position while the old list is still there, so the next load-more fetches pages already shown. A view created again on the same fragment starts from the page reached earlier, not the first. The position should follow what the list really holds, an empty list should always start from the first page, and a repeated load-more should retry the missing page.

The state that decides what to fetch is currentPage, and today it records what was asked for, not what arrived. The load-more listener adds one to it and only then calls loadDocuments, and the refresh listener sets it to 0 before its request starts. Nothing in these paths ever corrects the value if the request comes back empty-handed. The number therefore matches the list only as long as every fetch succeeds.

A concrete case is a list that holds pages 0 to 2, so currentPage is 2. The user scrolls to the end, currentPage becomes 3, and the request for page 3 fails. On the next load-more the present lines raise currentPage to 4 and ask for page 4, so page 3 is missing from the list until a refresh. With the new lines currentPage is still 2 after the failure, so the second attempt asks for page 3 again.

The refresh path has the opposite fault. With pages 0 to 3 in the list, a refresh sets currentPage to 0 at once. If that request fails and the adapter keeps its items, the next load-more asks for page 1, whose documents are already on screen. After the change currentPage stays at 3 until the adapter's contents really change, so the next load-more asks for page 4.

The third case comes from lifetimes. The adapter and currentPage belong to the fragment instance, while the binding is assigned again for each view. PlanAllFragment adds the fragment to an adapter through newInstance, so it is probably a page in a pager, where a view can be destroyed and rebuilt on the same instance. initData then calls loadDocuments with whatever currentPage holds, for example 3, and with isLoadMore false. It should always ask for the first page, which is why it now passes FIRST_PAGE explicitly.

The obvious remedy would be a success callback on the fetch, but ModelEssayUtils.fetchDocumentList is called here without one, and it is a shared helper whose signature I do not want to alter for a single screen. Decrementing currentPage on failure would need the same missing signal. What the fragment does own is the adapter that every request fills. A RecyclerView.AdapterDataObserver on that adapter tells me when documents land, without touching the helper.

So I keep two more pieces of state. requestedPage is the page that has been asked for but not yet seen in the adapter, and itemCountBeforeRequest is the number of items the request has to exceed. For a load-more that is the current item count, because the new documents are appended. For a refresh or a first load it is 0, because the list is replaced. onDocumentsChanged moves currentPage only when adapter.itemCount is greater than that number, and then clears requestedPage so that later notifications are ignored.

The comparison matters because a notification alone does not prove success. If the last page is empty, the adapter may still report a change, but a list of 30 items that stays at 30 does not pass the test, so currentPage stays put. The same strict comparison covers a refresh that removes all rows first and inserts the new ones afterwards. At the removal the count is 0, which is not greater than 0, so the request remains pending until the insertion arrives.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Removal is needed because a refresh computed as a difference may only drop the rows of the later pages while the rows of page 0 stay. I leave out onItemRangeChanged on purpose, since a row redrawn in place says nothing about which pages are loaded. If a refresh changes rows only in place, the list has not become shorter, and in the ordinary case of a single loaded page currentPage is already 0.

An empty list needs its own rule. If the very first request fails, currentPage is 0 although page 0 was never loaded, and the present load-more would ask for page 1. The new listener asks for FIRST_PAGE whenever adapter.itemCount is 0, and for currentPage + 1 otherwise. That also covers a refresh that returns no documents and leaves the list empty while currentPage still holds an older value.

All requests have to go through loadDocuments for this to work, because that is where the pending page is recorded, and it must be recorded before the fetch in case the helper answers synchronously. At present initView sets the refresh listener twice, and the second one, which wins, calls fetchDocumentList directly. I keep only the one that uses loadDocuments, along with a single setEnableLoadMore(true). The direct call leaves out isLoadMore whereas loadDocuments passes false. The helper's default is probably false as well, but that still has to be checked.

The registration sits inside the lazy block of adapter, not in initView. The adapter outlives the view, and registering the same observer a second time throws IllegalStateException, so once per adapter is the right place. One overlap remains imperfect: if a refresh starts while a load-more is still in flight, the late load-more rows can settle the pending refresh early. When the refresh then succeeds, currentPage is still correct at 0, and when it fails the result is no worse than the reset that happens today.

A test should drive the listeners with a fake fetch and check the page numbers that are requested. After pages 0 to 2 load, a failed load-more followed by another must request 3 and then 3 again. A failed refresh with pages 0 to 3 loaded must be followed by a request for 4, and a successful one by a request for 1. A failed first load must be followed by a request for 0, and a second initView and initData on the same instance must request 0 without an exception from the observer.

@@ -2,11 +2,13 @@
  * Shows the category 154 document list with pull-to-refresh and paging in a RecyclerView. initView
  * binds the layout, connects the adapter and sets both listeners, and initData then requests the
  * first page. Each request passes the same adapter and refresh layout to
- * ModelEssayUtils.fetchDocumentList. currentPage is the state that links the paths: a refresh sets
- * it to 0 and a load-more adds one before fetching.
+ * ModelEssayUtils.fetchDocumentList. currentPage is the state that links the paths: it is the last
+ * page whose documents reached the adapter. A refresh asks for the first page and a load-more for
+ * the page after currentPage, and currentPage follows only once the documents have arrived.
  */
 package com.prilaria.writing.ui.fragment.modelessay.plan
 
+import androidx.recyclerview.widget.RecyclerView
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -20,12 +22,27 @@
    * Built lazily and kept for the fragment's life, so each fetch updates the list that
    * setupRecyclerView attached.
    */
-  private val adapter by lazy { ModelEssayUtils.createAdapter() }
+  private val adapter by lazy {
+    ModelEssayUtils.createAdapter().also { it.registerAdapterDataObserver(documentsObserver) }
+  }
   private lateinit var binding: FragmentRectifyingIntegrityBinding
-  private var currentPage = 0 // Track the current page for pagination
+  private var currentPage = FIRST_PAGE // Last page whose documents are in the adapter
+  private var requestedPage: Int? = null // Page asked for but not yet seen in the adapter
+  private var itemCountBeforeRequest = 0 // Stays 0 for requests that replace the list
 
+  /** Registered once, when the adapter is built, because the adapter outlives the view. */
+  private val documentsObserver: RecyclerView.AdapterDataObserver =
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDocumentsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDocumentsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDocumentsChanged()
+      }
 
   companion object {
+    private const val FIRST_PAGE = 0
+
     @JvmStatic
     fun newInstance(): RectifyingIntegrityFragment {
       val fragment = RectifyingIntegrityFragment()
@@ -50,55 +67,53 @@
     // Set listener for when refresh is triggered (pull-to-refresh)
     binding.refreshLayout.setOnRefreshListener {
       Timber.d("Load more triggered")
-      currentPage = 0
-      loadDocuments()
+      loadDocuments(FIRST_PAGE)
     }
 
     // Set up load more (scroll to bottom) listener
 
     binding.refreshLayout.setOnLoadMoreListener {
       Timber.d("Load more triggered")
-      // Example: starting from 0, three load-mores request page 3; a refresh then returns to page
-      // 0.
-      currentPage += 1 // Increment the page on load more
-      loadDocuments(isLoadMore = true) // Load the next page
-    }
-
-    binding.refreshLayout.setEnableLoadMore(true)
-
-    // Replaces the refresh listener set above (pull-to-refresh)
-    binding.refreshLayout.setOnRefreshListener {
-      Timber.d("Load more triggered")
-      currentPage = 0
-      ModelEssayUtils.fetchDocumentList(
-          requireContext(),
-          categoryId = 154,
-          categoryName = null,
-          currentPage,
-          lifecycleOwner = viewLifecycleOwner,
-          adapter,
-          binding.refreshLayout)
+      // Example: with pages 0 to 2 in the list this requests page 3, and page 3 again if that
+      // fetch brings no documents.
+      val nextPage = if (adapter.itemCount == 0) FIRST_PAGE else currentPage + 1
+      loadDocuments(nextPage, isLoadMore = true) // Load the next page
     }
 
   }
 
   override fun initData() {
-    loadDocuments()
+    loadDocuments(FIRST_PAGE)
   }
 
   /**
-   * The page comes from currentPage at call time; isLoadMore stays false except when the load-more
-   * listener calls.
+   * Notes the page as requested and fetches it; currentPage is left to onDocumentsChanged.
+   * isLoadMore stays false except when the load-more listener calls.
    */
-  private fun loadDocuments(isLoadMore: Boolean = false) {
+  private fun loadDocuments(page: Int, isLoadMore: Boolean = false) {
+    // Set before the fetch, so an immediate answer is already matched to this page.
+    requestedPage = page
+    itemCountBeforeRequest = if (isLoadMore) adapter.itemCount else 0
     ModelEssayUtils.fetchDocumentList(
         requireContext(),
         categoryId = 154,
         categoryName = null,
-        currentPage,
+        page,
         lifecycleOwner = viewLifecycleOwner,
         adapter,
         binding.refreshLayout,
         isLoadMore)
   }
+
+  /**
+   * Moves currentPage to the requested page once its documents are in the adapter. A fetch that
+   * fails or returns an empty page adds no items, so currentPage keeps its value.
+   */
+  private fun onDocumentsChanged() {
+    val page = requestedPage ?: return
+    if (adapter.itemCount > itemCountBeforeRequest) {
+      currentPage = page
+      requestedPage = null
+    }
+  }
 }
